When a market link has no store app and the web store page cannot be opened either, the failure escapes and cuts short whatever the click should still do. It should end quietly, as for any other link nothing can open, so the click is still reported and a safe-start promotion still becomes pending.

openUrl treats a link that nothing can open as a non-event: it catches ActivityNotFoundException, and only market links get a second try. That second try is where it goes wrong. It builds a new ACTION_VIEW intent for the rewritten address and calls app.startActivity from inside the catch clause, where the surrounding try no longer protects it. On a device with neither a store app nor a browser, such as a locked-down or kiosk device, the second ActivityNotFoundException leaves the method.

Take market://search?q=maps on such a device. The first start throws, the address becomes the web store's search page for maps, and the second start throws again, this time out to the caller. A link like myapp://page that nothing handles is simply dropped and openUrl returns normally. With the retry guarded, the market link ends the same way: both starts fail, a debug line is logged, and openUrl returns. If a browser is present, the page opens as it does today.

What this costs depends on the callers. PromotionController passes a listener to handleClick and also calls handleSafeStart directly. Most likely the exception lands in a broad catch in each, so onClicked is skipped in the first and the pending promotion is never registered in the second; that still has to be checked. I could guard each call to openUrl instead, but that would repeat the same handling and leave the method inconsistent about its own failures. Giving the retry its own try, shaped like the first attempt, keeps the rule in one place.

I catch only ActivityNotFoundException, so any other runtime failure still reaches the caller. With no Application nothing is started, as before. The comment above the method should say what happens when the second try fails too. A test should have startActivity throw on both attempts for a market link, then check that exactly two starts were tried, that onClicked arrives, and that a safe-start action still sets its pending promotion.

@@ -178,7 +178,9 @@
     /**
      * An empty or null url does nothing. Starting an activity from the Application context needs
      * FLAG_ACTIVITY_NEW_TASK. A non-empty packageName limits the intent to that app. Only
-     * ActivityNotFoundException is caught here, and only market links get a second try.
+     * ActivityNotFoundException is caught here, and only market links get a second try. When that
+     * try finds no app either, the link is dropped like any other link that nothing can open, and
+     * the caller carries on.
      */
     private static void openUrl(String url, String packageName) {
         if (TextUtils.isEmpty(url)) return;
@@ -207,13 +209,19 @@
                 if (url.startsWith("market://search"))
                     url = url.replace("market://","http://play.google.com/store/");
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Application app = SdkCore.getApp();
-                if (app != null) {
-                    app.startActivity(intent);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    Application app = SdkCore.getApp();
+                    if (app != null) {
+                        app.startActivity(intent);
+                    }
+                }
+                catch (ActivityNotFoundException webException) {
+                    // neither a store app nor a browser, so there is nothing left to try
+                    Logger.debug("No app can open the store link %s. message: %s", url, webException.getMessage());
                 }
             }
         }
